When a new quotation is calculated from the need report, the engine calculation starts without waiting for the material catalogue. The calculation can finish first, and then lines come out at price 0 with no unit, with nothing to show that anything went wrong. If the catalogue query fails, every price is also silently 0. The engine should only be asked once the catalogue has arrived. A failed catalogue should be reported, and the user should be told which materials have no catalogue price. Without this, a house can easily be saved with a quotation that is wrong or far too low.

Today calculate builds the engine request from the report's rooms. It then fires two SDK calls back to back. queryCalculateDataWithMaterialId fills a shared prices object in its callback. calculatePackageWithHouseId reads that object in its own callback, on the UI thread, to price each line and append the unit. Nothing orders these two callbacks. The comment on prices says the catalogue callback fills it and the calculation callback reads it, but that only holds if the catalogue happens to answer first. If it does not, prices is empty or half-filled when the lines are built. There is also a second hazard: the catalogue callback writes into a plain JSONObject, possibly from a background thread, while the UI thread may already be reading it.

A catalogue failure is handled on purpose. A non-zero errorCode gives an empty catalogue, so every line gets price 0 and no unit suffix. The user sees a list of zeros, a total that is too low, and no sign of why. Materials that the engine returns but the catalogue does not know end up the same way, one line at a time, and again with no message. The user then has to scan every row to find the zeros before saving.

So the change has two parts. The calculation must run after the catalogue has arrived, and the two ways a line can end up unpriced must be visible. I want both in one pass, because the ordering fix is what lets the "missing from catalogue" message mean anything. Against a catalogue that has not arrived yet, every material would look missing.

I considered keeping both calls in flight and having whichever finishes second do the pricing, using a pair of flags. That keeps the parallelism, but it needs shared state guarded across threads, and the catalogue query is a single lookup. Chaining the two is simpler and much easier to reason about. calculate still builds asked exactly as now, then hands it to a new loadCatalogue step. Its callback parses the catalogue into a fresh map local to that callback and posts to the UI thread. From there it starts a requestCalculation step that holds the unchanged calculatePackageWithHouseId call. The engine call therefore stays on the UI thread, as it is today when calculate runs from onNormal. No map is shared between threads any more, because the map is built completely before it is handed over.

On catalogue failure I keep the current fallback rather than aborting. The quotation can still be made, and prices stay editable. What changes is that a toast now says the prices could not be loaded and must be filled in, with the SDK's errorMessage appended the same way the engine error toast does it. The calculation then runs with an empty JSONObject. If errorMessage is absent, the toast ends in "null", just as the existing engine toast would; I leave that consistent.

The catalogue parsing moves into a static parseCatalogue that returns null on a non-zero errorCode. Otherwise it returns the _id-keyed map, built with exactly the same lookups as today (result, then materials, then each entry's _id). The line building that sat inside the calculation callback moves into a public static buildItems taking calculations and prices. It keeps the same name format, the same string amount and the same price fallback. This keeps the run body short and makes the line mapping testable directly, like total already is. The comment about a fresh list replacing earlier lines stays true, because buildItems always returns a new list and items is assigned from it.

For the missing-price message, a second static, missingFromCatalogue, walks the same calculations. It collects each materialName whose materialId has no catalogue entry, once each and in first-seen order. I join the names with 、 in a small loop rather than pulling in a joiner the file does not use. The message is shown only when the catalogue actually loaded, which requestCalculation learns through a catalogueLoaded flag. After a catalogue failure every material would be "missing", and the user would get a second toast repeating the first. The toast comes after showData, so the rows are already on screen when the message appears.

Take an example. The catalogue has 地砖 with unit ㎡ and price 25.5, and the engine returns room 客厅, material 地砖, specification 800x800, amount "3". If the catalogue answers first today, the line reads "客厅 地砖 800x800（㎡）" at 25.5. If the engine answers first, it reads "客厅 地砖 800x800" at 0, and the total is 0 instead of 76.5. With the new order the line is always the first form, since the engine is not asked until prices is complete.

Second example: the catalogue query returns errorCode 1 with errorMessage 网络错误. Today the lines simply all show 0. Afterwards the user first sees "获取材料价格失败，请手动填写单价：网络错误", then the same zero-priced lines, and no missing-materials toast. Third example: the catalogue loads but has no entry for 乳胶漆, which the engine returns for two rooms. The lines are built exactly as before, but a single toast reads "以下材料没有单价，请手动填写：乳胶漆", listing the name once.

Edge cases. The engine error path is untouched: on a non-zero errorCode it still toasts and returns, leaving items and rows as they were. A null calculations array still yields an empty list and no missing names, since both loops keep the null-guarded conditions. A materialId of null still looks up the map the way it did before. A catalogue reply with errorCode 0 but no result behaves as it does now, because parseCatalogue performs the same lookups. Edit mode, showData, the price watchers, total and saveQuotation are not touched, so the posted JSON and the item shape stay exactly as they are.

The extra round trip makes the calculation a little slower, because the two requests no longer overlap. For a one-off action on opening the screen, I think a correct quotation is worth that. If the catalogue callback never fired, the engine would now never be asked. That would only happen if the SDK drops its callback, which it probably does not; even today the lines would be wrong in that case, only silently.

The comments have to follow the code. The file header, the class Javadoc and calculate's Javadoc describe the order and need to say the catalogue comes first and that unpriced lines are reported. The old comment on prices moves, reworded, to requestCalculation's Javadoc. The errorCode comment moves, reworded, to parseCatalogue.

A test should pin the statics without any SDK. parseCatalogue on an error reply gives null and on a good one gives an _id-keyed map. buildItems on the 客厅/地砖 sample gives the name with the ㎡ suffix, num "3" and price 25.5, and with an empty map gives no suffix and price 0. missingFromCatalogue lists a repeated uncatalogued material once.

@@ -2,7 +2,9 @@
  * Builds or loads quotation lines, shows each as a row with an editable price, keeps the total in
  * step, and saves. In edit mode, the saved quotation is parsed straight into items. Otherwise the
  * need report is fetched, and calculate turns its rooms and materials into an engine request. It
- * collects catalogue entries by material id and maps the engine's per-room amounts into items. The
+ * first loads the catalogue, keyed by material id, and asks the engine only once the catalogue has
+ * arrived; then it maps the engine's per-room amounts into items and tells the user which lines
+ * still lack a price. The
  * items list is shared by showData, the price watchers, showTotal and saveQuotation; editing a
  * price writes into that item and recomputes the total. Saving posts items as JSON, broadcasts the
  * quoted flag the first time, and opens the detail screen.
@@ -47,8 +49,9 @@
 import java.util.List;
 
 /**
- * 报价: the quotation of a house. A new one is made from the need report: the engine computes
- * each room's material amounts, the catalogue gives the unit prices. When editing (boolean_extra)
+ * 报价: the quotation of a house. A new one is made from the need report: the catalogue, loaded
+ * first, gives the unit prices, then the engine computes each room's material amounts. When
+ * editing (boolean_extra)
  * the saved quotation is loaded instead. Prices can be changed; saving marks the house as quoted
  * (hasQuotationR) and shows the quotation.
  */
@@ -128,7 +131,11 @@
         }
     }
 
-    /** Every material of the report, per room, in the engine's calculation; priced from the catalogue. */
+    /**
+     * Every material of the report, per room, in the engine's calculation; priced from the catalogue.
+     * The engine request is built here, then the catalogue is loaded, and only once it has arrived
+     * is the engine asked.
+     */
     private void calculate(ReportInfoModel report) {
         // Collects one entry per room that has at least one material. Each material carries a
         // blank specification and a zero amount for the engine to fill in.
@@ -149,21 +156,45 @@
                 asked.add(new JSONObject().fluentPut("roomSeqNo", room.roomSeqNo).fluentPut("roomName", room.name).fluentPut("materials", materials));
             }
         }
-        // Maps a catalogue entry's _id to the entry. The catalogue callback fills it, and the
-        // calculation callback reads it when its result is handled on the UI thread.
-        final JSONObject prices = new JSONObject();
+        loadCatalogue(asked);
+    }
+
+    /**
+     * Queries the whole catalogue and waits for it before the engine is asked. The catalogue is
+     * parsed in the SDK's callback into a map of its own and handed to the UI thread complete, so
+     * nothing writes to it while the calculation reads it. A catalogue that cannot be loaded is
+     * reported, and the calculation still runs with an empty one, leaving every price at 0 for the
+     * user to fill in.
+     */
+    private void loadCatalogue(final JSONArray asked) {
         MJSdk.getInstance().queryCalculateDataWithMaterialId("", new MJSdk.CallBackToAppListener() {
             @Override
             public void onEvent(String param) {
-                JSONObject jo = JSON.parseObject(param);
-                // A non-zero errorCode gives an empty catalogue. Every line then gets price 0 and
-                // no unit suffix.
-                JSONArray catalogue = jo.getIntValue("errorCode") == 0 ? jo.getJSONObject("result").getJSONArray("materials") : new JSONArray();
-                for (int i = 0; i < catalogue.size(); i++) {
-                    prices.put(catalogue.getJSONObject(i).getString("_id"), catalogue.getJSONObject(i));
-                }
+                final JSONObject jo = JSON.parseObject(param);
+                final JSONObject prices = parseCatalogue(jo);
+                // The engine is asked from the UI thread, as calculate itself is called there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (prices == null) {
+                            ToastUtil.shortToast(activity, "获取材料价格失败，请手动填写单价：" + jo.getString("errorMessage"));
+                            requestCalculation(asked, new JSONObject(), false);
+                        } else {
+                            requestCalculation(asked, prices, true);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the engine for each room's material amounts and turns its result into items. prices
+     * maps a catalogue entry's _id to the entry and is complete when this is called;
+     * catalogueLoaded tells whether it came from a successful query, so that materials missing
+     * from it are only reported against a real catalogue.
+     */
+    private void requestCalculation(JSONArray asked, final JSONObject prices, final boolean catalogueLoaded) {
         MJSdk.getInstance().calculatePackageWithHouseId(houseBean._id, "_id", "HOUSE_DESIGN", asked.toJSONString(), new MJSdk.CallBackToAppListener() {
             @Override
             public void onEvent(String param) {
@@ -181,33 +212,88 @@
                         JSONArray calculations = jo.getJSONObject("result").getJSONArray("calculations");
                         // A fresh list replaces any earlier lines, so a recalculation never
                         // duplicates rows.
-                        items = new ArrayList<>();
-                        for (int i = 0; calculations != null && i < calculations.size(); i++) {
-                            JSONObject room = calculations.getJSONObject(i);
-                            JSONArray materials = room.getJSONArray("materials");
-                            for (int k = 0; materials != null && k < materials.size(); k++) {
-                                JSONObject m = materials.getJSONObject(k);
-                                JSONObject catalogued = prices.getJSONObject(m.getString("materialId"));
-                                JiaBaoJiaItemBean item = new JiaBaoJiaItemBean();
-                                // For example, room "客厅", material "地砖", spec "800x800" and unit
-                                // "㎡" give "客厅 地砖 800x800（㎡）". Without a catalogue entry the unit
-                                // part is dropped.
-                                item.name = room.getString("roomName") + " " + m.getString("materialName") + " " + m.getString("specification")
-                                        + (catalogued == null ? "" : "（" + catalogued.getString("unit") + "）");
-                                // The amount is kept as the engine's string. total parses it
-                                // later, so it must be a decimal string.
-                                item.num = m.getString("amount");
-                                // A material missing from the catalogue starts at price 0, which
-                                // the user can then edit.
-                                item.price = catalogued == null ? 0 : catalogued.getDoubleValue("price");
-                                items.add(item);
+                        items = buildItems(calculations, prices);
+                        showData();
+                        // Lines without a catalogue entry start at price 0; naming their materials
+                        // tells the user which prices still have to be filled in.
+                        if (catalogueLoaded) {
+                            List<String> missing = missingFromCatalogue(calculations, prices);
+                            if (!missing.isEmpty()) {
+                                StringBuilder names = new StringBuilder();
+                                for (String name : missing) {
+                                    if (names.length() > 0) {
+                                        names.append("、");
+                                    }
+                                    names.append(name);
+                                }
+                                ToastUtil.shortToast(activity, "以下材料没有单价，请手动填写：" + names);
                             }
                         }
-                        showData();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The catalogue of a query reply as a map from entry _id to entry, or null when the reply has
+     * a non-zero errorCode.
+     */
+    private static JSONObject parseCatalogue(JSONObject jo) {
+        if (jo.getIntValue("errorCode") != 0) {
+            return null;
+        }
+        JSONArray catalogue = jo.getJSONObject("result").getJSONArray("materials");
+        JSONObject prices = new JSONObject();
+        for (int i = 0; i < catalogue.size(); i++) {
+            prices.put(catalogue.getJSONObject(i).getString("_id"), catalogue.getJSONObject(i));
+        }
+        return prices;
+    }
+
+    /** One line per material of each room of the engine's calculations, priced from prices. */
+    public static List<JiaBaoJiaItemBean> buildItems(JSONArray calculations, JSONObject prices) {
+        List<JiaBaoJiaItemBean> built = new ArrayList<>();
+        for (int i = 0; calculations != null && i < calculations.size(); i++) {
+            JSONObject room = calculations.getJSONObject(i);
+            JSONArray materials = room.getJSONArray("materials");
+            for (int k = 0; materials != null && k < materials.size(); k++) {
+                JSONObject m = materials.getJSONObject(k);
+                JSONObject catalogued = prices.getJSONObject(m.getString("materialId"));
+                JiaBaoJiaItemBean item = new JiaBaoJiaItemBean();
+                // For example, room "客厅", material "地砖", spec "800x800" and unit "㎡" give
+                // "客厅 地砖 800x800（㎡）". Without a catalogue entry the unit part is dropped.
+                item.name = room.getString("roomName") + " " + m.getString("materialName") + " " + m.getString("specification")
+                        + (catalogued == null ? "" : "（" + catalogued.getString("unit") + "）");
+                // The amount is kept as the engine's string. total parses it later, so it must be
+                // a decimal string.
+                item.num = m.getString("amount");
+                // A material missing from the catalogue starts at price 0, which the user can then
+                // edit.
+                item.price = catalogued == null ? 0 : catalogued.getDoubleValue("price");
+                built.add(item);
+            }
+        }
+        return built;
+    }
+
+    /**
+     * The names of the calculated materials that have no catalogue entry, each once, in the order
+     * they first appear.
+     */
+    public static List<String> missingFromCatalogue(JSONArray calculations, JSONObject prices) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; calculations != null && i < calculations.size(); i++) {
+            JSONArray materials = calculations.getJSONObject(i).getJSONArray("materials");
+            for (int k = 0; materials != null && k < materials.size(); k++) {
+                JSONObject m = materials.getJSONObject(k);
+                String name = m.getString("materialName");
+                if (prices.getJSONObject(m.getString("materialId")) == null && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
     }
 
     private void showData() {
